Merging stored cross-project versions with a scenario always yields the scenario's unmatched rows too: added versions, and rows whose key matches no stored id, come after the stored ones with no plan and undefined originals. Some callers only want the stored versions as the scenario sees them. Today they must filter the result afterwards and guess which items were leftovers. The merge should let a caller choose to drop scenario rows that have no stored counterpart, so the result has one item per stored version. Existing callers must keep getting exactly what they get now.

The merge works in two passes. First it indexes the scenario rows by item key in a LinkedHashMap. Then it walks the stored versions in their given order and removes the matching row for each, keyed by the decimal string of the id. That row supplies the scenario type and, when flagged as changed, the title. After the stored pass, whatever is left in the map is emitted in a second loop. Each leftover gets its scenario type, an empty plan, undefined originals, and undefined values unless the scenario set a title.

That second pass is unconditional, and that is the gap. A caller who wants "the stored versions, overlaid with the scenario" and nothing else gets the leftovers mixed in at the end. Today they could only strip them by checking for an empty plan or undefined originals. That relies on details of how the leftovers are built rather than on a stated contract. The merger already knows exactly which rows matched, because the remove call takes them out of the map. So deciding whether to emit the rest belongs here, not in every caller.

I want the choice to be explicit at the call site, so I'll use a small public nested enum with INCLUDE and OMIT rather than a bare boolean. A call like merge(versions, rows, true) reads poorly, and a named constant says what happens to the unmatched rows. The enum lives on the merger itself because it only makes sense for this operation. I'll give each constant a short doc comment describing what the caller gets.

For compatibility, the existing two-argument merge stays with the same signature. It now just delegates with INCLUDE. DefaultMergedXProjectVersionService calls that form twice, once with an empty scenario list and once with real rows, and both calls keep their current output unchanged. The new three-argument overload carries the body. Its doc comment states what the new parameter decides.

Inside the body, the smallest faithful change is an early return of the merged list just before the leftover loop, taken when the caller asked for OMIT. The stored pass is untouched: it still removes matched rows and still builds values and originals the same way. The leftover loop keeps its current indentation and logic. I compare against OMIT rather than INCLUDE, so anything other than OMIT behaves as today. I won't add a separate null check; the comparison already decides the fallback.

A few comments become inaccurate and need mending. The header says the merge works "in two passes", which is now "up to two". The class doc only mentions the stored-then-other order, so I'll add a sentence noting that the other rows can be left out. The worked example in the stored loop ends with "then the added row with no plan", which needs a clause for the omit case. The comment above the leftover loop also gets a note that it only runs when unmatched rows are wanted. The LinkedHashMap comment about leftover order and the remove-not-get comment both stay true as written.

Take stored ids 5 and 7, a scenario row "7" renaming it to Q3, and an added row "new-1". With the two-argument merge, or with INCLUDE, the result has three items. First is 5 with no scenario type and its stored title as both values and originals. Next is 7 with title Q3 over its stored original. Last is new-1 with its scenario type, no plan and undefined originals. With OMIT the result has two items, 5 and 7, built identically, and new-1 is simply not emitted. With an empty scenario list both modes give the same output, since the map starts empty.

There are edge cases worth stating. Matching is still by exact decimal string, so a scenario row keyed "07" does not match id 7. Under OMIT it counts as unmatched and is dropped, just as under INCLUDE it would appear as a leftover. If two scenario rows share a key, the later still replaces the earlier before matching, so OMIT does not change which row wins. If the stored collection repeats an id, the second occurrence finds nothing left in the map and gets no scenario type, as it does today. The "one item per stored version" wording therefore counts stored entries, not distinct ids.

Tests should pin down a few things. The two-argument merge and INCLUDE must give identical lists for the same inputs, including order. OMIT must give exactly as many items as there are stored versions, with matched scenario titles and types still applied. A scenario made entirely of unmatched rows must give the plain stored list under OMIT. A scenario row whose title is not flagged as changed must, under both modes, still give its stored match the scenario type while keeping the originals as values.

@@ -1,5 +1,5 @@
 /*
- * Combines stored cross-project versions with scenario rows in two passes over a key index. Each
+ * Combines stored cross-project versions with scenario rows in up to two passes over a key index. Each
  * resulting MergedXProjectVersion carries the scenario's title change as its values and the stored
  * title as its originals.
  */
@@ -19,10 +19,26 @@
 
 /**
  * Lays a scenario's cross-project version changes over the stored ones: stored versions first, in
- * the given order, then the scenario's other rows.
+ * the given order, then the scenario's other rows. Callers that only want the stored versions as
+ * the scenario sees them can leave the scenario's other rows out.
  */
 public final class XProjectVersionMerger
 {
+    /**
+     * What to do with scenario rows that match no stored version.
+     */
+    public enum UnmatchedScenarioRows
+    {
+        /**
+         * Emit them after the stored versions, with no plan and undefined originals.
+         */
+        INCLUDE,
+        /**
+         * Drop them, so the result holds exactly one item per stored version.
+         */
+        OMIT
+    }
+
     /**
      * Private constructor, so only the static merge is used.
      */
@@ -30,8 +46,23 @@
     {
     }
 
+    /**
+     * Merges with the scenario's unmatched rows included after the stored versions.
+     */
     public static List<MergedXProjectVersion> merge(final Collection<XProjectVersion> xProjectVersions,
                                                     final Collection<ScenarioXProjectVersion> scenarioXProjectVersions)
+            throws DataValidationException
+    {
+        return merge(xProjectVersions, scenarioXProjectVersions, UnmatchedScenarioRows.INCLUDE);
+    }
+
+    /**
+     * Merges the stored versions with the scenario rows; {@code unmatchedScenarioRows} decides whether
+     * scenario rows with no stored counterpart are emitted after the stored versions or dropped.
+     */
+    public static List<MergedXProjectVersion> merge(final Collection<XProjectVersion> xProjectVersions,
+                                                    final Collection<ScenarioXProjectVersion> scenarioXProjectVersions,
+                                                    final UnmatchedScenarioRows unmatchedScenarioRows)
             throws DataValidationException
     {
         // LinkedHashMap keeps the scenario's order for the leftover rows. If two rows share a key,
@@ -58,13 +89,19 @@
                     : originals;
             // Example: stored ids 5 and 7, one scenario row for "7" that renames it to Q3, and one
             // added row. The result is 5 unchanged with no scenario type, then 7 with title Q3
-            // over its stored original, then the added row with no plan.
+            // over its stored original, then the added row with no plan (or nothing more when
+            // unmatched rows are omitted).
             merged.add(new MergedXProjectVersion(String.valueOf(xProjectVersion.getId()),
                     change == null ? Optional.empty() : Optional.of(change.getScenarioType()),
                     Optional.of(xProjectVersion.getPlanId()), values, originals));
         }
+        // Whatever is still in the index matched no stored version; the caller may not want it.
+        if (unmatchedScenarioRows == UnmatchedScenarioRows.OMIT)
+        {
+            return merged;
+        }
         // Rows without stored counterpart (added ones, or rows read without the stored versions)
-        // keep only what the scenario knows.
+        // keep only what the scenario knows. This runs only when unmatched rows are wanted.
         for (final ScenarioXProjectVersion change : scenarioByKey.values())
         {
             // With no stored row the originals are undefined. The values are also undefined unless
